Staff cannot undo a step in a report's lifecycle. Once a report is assigned, nobody can hand it back to the open queue, and once it is resolved or dismissed it can never become active again. A report closed by mistake, or picked up by someone who cannot follow through, stays stuck. The only workaround is to write a whole new record by hand. Staff need two actions. One releases an assignment back to pending. The other reopens a closed report, clearing its resolution and resolver. Every existing transition and validation rule must keep behaving as it does today.

Today `ReportRecord` allows only forward transitions. `create` produces a PENDING report with no assignee. `assign` moves any active report to INVESTIGATING with the given staff id. `resolve` and `dismiss` both go through the private `close`, which stamps a resolver and a resolution and keeps whatever assignee was there. Every transition method throws `IllegalStateException` once `active()` is false. No method leads from INVESTIGATING back to PENDING, and none leads from RESOLVED or DISMISSED back to any active status. The lifecycle is a one-way street.

The cause is simply that nothing exists for going backwards, and the record is immutable. The only other way to get a PENDING or reopened record is the canonical constructor. The persistence layer already uses that constructor to rebuild records from storage. A command or GUI handler would have to copy all ten components and null out the closure fields correctly itself, which is exactly the rule-keeping this record exists to centralise.

The compact constructor already contains every invariant the new transitions need. INVESTIGATING requires `assignedStaffId`. RESOLVED and DISMISSED require both `resolvedByStaffId` and a non-blank `resolution`. An active status must carry neither of those. `updatedAt` may not precede `createdAt`. The constructor comment also says PENDING may have an assignee or none. So the transitions only need to choose the target status and which fields to clear, and the constructor checks the rest.

I am adding `release(Instant now)`. It takes an active report that has an assignee and returns it as PENDING with `assignedStaffId` set to null. It throws `IllegalStateException` on a closed report, matching how `assign` and `close` refuse closed reports. It also throws when there is no assignee, because releasing nothing is almost certainly a caller bug. I check the assignee rather than status INVESTIGATING. The constructor explicitly permits PENDING with an assignee, so a stored record like that can be released too. It takes no staff id because the record has nowhere to store who released it. Asking for a parameter that is then ignored would mislead.

I am also adding `reopen(Instant now)`. It refuses an active report with `IllegalStateException`. For a closed report it clears `resolvedByStaffId` and `resolution`. It returns INVESTIGATING if `assignedStaffId` is still set and PENDING otherwise. This works because `close` keeps the assignee, and its javadoc already states that this may be null when closing straight from PENDING. The kept assignee is the natural memory of who was investigating. Picking the status from it also guarantees the INVESTIGATING-requires-assignee rule holds without extra checks. Again there is no staff parameter, for the same reason as `release`.

Two examples with values. Take a report assigned to staff A at t1 and resolved by staff B at t2 with resolution "warned". Today no transition can be called on it; `assign`, `resolve` and `dismiss` all throw. With the new code, `reopen(t3)` gives status INVESTIGATING, assignee A, resolver null, resolution null and updatedAt t3. A report dismissed straight from PENDING has a null assignee, so `reopen(t3)` gives PENDING with all three staff and closure fields null. Releasing an INVESTIGATING report assigned to A at t4 gives PENDING with a null assignee and updatedAt t4. Calling `release` again then throws "report has no assigned staff".

I considered letting `reopen` always go to PENDING and dropping the assignee. That throws away information `close` deliberately preserves. The reopening staff member would also have to reassign by hand in the common case. Another option is a reopen that takes a staff id and makes that person the assignee. That mixes two actions, and `assign` already does that second step. Keeping the two concerns separate leaves callers free to call `reopen` and then `assign` when they want a new investigator.

With four methods now building a full copy of the record that differs only in status, assignee, resolver, resolution and timestamp, I am adding a small private `withLifecycle` helper. `assign`, `release`, `reopen` and `close` all construct through it. The constructed values in `assign` and `close` stay exactly as they are today. `assign` still passes INVESTIGATING, the new staff id, null, now and null. `close` still passes its status, the kept assignee, the staff id, now and the resolution. Their argument order and null checks do not move, so their exceptions and messages are unchanged. The helper does no validation of its own and leaves every rule to the constructor.

Timestamps need care. The constructor compares `updatedAt` only against `createdAt`, and `assign` and `close` accept a `now` that is earlier than the previous `updatedAt`. I keep `release` and `reopen` consistent with that. A `now` before `createdAt` throws `IllegalArgumentException` from the constructor, and anything later is accepted. Tightening monotonicity would change `assign` and `close` too, and that is not asked for. `now` is null-checked explicitly with the message "now", as the existing transitions do. Otherwise the constructor would report "updatedAt", which says nothing useful to a caller.

Callers stay compatible. `ReportService` probably keeps calling `assign`, `resolve` and `dismiss` exactly as before, and the persistence layer keeps using the ten-argument canonical constructor. No component is added, so the stored format does not change. The service will probably want new entry points that wrap `release` and `reopen` with its assignment-override and permission logic, but those belong there and not in this record. The comments need small updates. The constructor comment about PENDING should say why the assignee matters when reopening. The `close` javadoc should say why the assignee is kept. A short class-level javadoc should describe the full lifecycle, including the two reverse transitions.

Tests should pin several behaviours. `reopen` on a resolved report with an assignee yields INVESTIGATING and keeps that assignee. `reopen` on a report dismissed from PENDING yields PENDING. Both clear the resolver and resolution and set `updatedAt` to the given instant. `reopen` on an active report throws `IllegalStateException`. `release` on an INVESTIGATING report yields PENDING with no assignee. `release` throws on a closed report and on an unassigned one. Both new methods reject a null `now` and a `now` before `createdAt`. A reopened report can then be resolved again, which shows the round trip passes the constructor's closure checks. The existing `assign` and `close` tests should pass untouched.

@@ -4,6 +4,14 @@
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * A player report and its moderation lifecycle.
+ *
+ * <p>A report starts PENDING, moves to INVESTIGATING when staff is assigned, and ends RESOLVED or
+ * DISMISSED. An assignment can be released back to PENDING, and a closed report can be reopened,
+ * which clears its closure metadata and returns it to INVESTIGATING if it still has an assignee or
+ * to PENDING otherwise.
+ */
 public record ReportRecord(
         UUID reportId,
         UUID reporterId,
@@ -43,7 +51,8 @@
                 resolution = null;
             }
         }
-        // PENDING may have an assignee or none, but INVESTIGATING must have one.
+        // PENDING may have an assignee or none, but INVESTIGATING must have one. Reopening relies
+        // on this to pick the active status from the assignee kept on the closed report.
         if (status == ReportStatus.INVESTIGATING && assignedStaffId == null) {
             throw new IllegalArgumentException("investigating report requires assigned staff");
         }
@@ -76,10 +85,22 @@
         }
         // Assigning an INVESTIGATING report replaces its assignee. A now earlier than createdAt
         // throws in the constructor.
-        return new ReportRecord(
-                reportId, reporterId, targetId, reason, createdAt, ReportStatus.INVESTIGATING, staffId,
-                null, now, null
-        );
+        return withLifecycle(ReportStatus.INVESTIGATING, staffId, null, null, now);
+    }
+
+    /**
+     * Drops the current assignee and returns the report to PENDING so other staff can pick it up.
+     * A now earlier than createdAt throws in the constructor.
+     */
+    public ReportRecord release(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!active()) {
+            throw new IllegalStateException("closed report cannot be released");
+        }
+        if (assignedStaffId == null) {
+            throw new IllegalStateException("report has no assigned staff");
+        }
+        return withLifecycle(ReportStatus.PENDING, null, null, null, now);
     }
 
     public ReportRecord resolve(UUID staffId, String resolution, Instant now) {
@@ -91,8 +112,22 @@
     }
 
     /**
-     * The assignee is kept and may be null when closing straight from PENDING. The resolver need
-     * not be the assignee.
+     * Reopens a closed report. The resolver and resolution are cleared; the report returns to
+     * INVESTIGATING under the kept assignee, or to PENDING when it was closed without one.
+     * A now earlier than createdAt throws in the constructor.
+     */
+    public ReportRecord reopen(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (active()) {
+            throw new IllegalStateException("report is not closed");
+        }
+        ReportStatus reopenedStatus = assignedStaffId == null ? ReportStatus.PENDING : ReportStatus.INVESTIGATING;
+        return withLifecycle(reopenedStatus, assignedStaffId, null, null, now);
+    }
+
+    /**
+     * The assignee is kept and may be null when closing straight from PENDING, so that reopening
+     * can hand the report back to the same investigator. The resolver need not be the assignee.
      */
     private ReportRecord close(ReportStatus closedStatus, UUID staffId, String resolution, Instant now) {
         Objects.requireNonNull(staffId, "staffId");
@@ -100,9 +135,18 @@
         if (!active()) {
             throw new IllegalStateException("report is already closed");
         }
+        return withLifecycle(closedStatus, assignedStaffId, staffId, resolution, now);
+    }
+
+    /**
+     * Copies this report with new lifecycle fields. All invariants are checked by the constructor.
+     */
+    private ReportRecord withLifecycle(
+            ReportStatus newStatus, UUID assignee, UUID resolver, String newResolution, Instant now
+    ) {
         return new ReportRecord(
-                reportId, reporterId, targetId, reason, createdAt, closedStatus, assignedStaffId,
-                staffId, now, resolution
+                reportId, reporterId, targetId, reason, createdAt, newStatus, assignee,
+                resolver, now, newResolution
         );
     }
 }
